On this screen a tap hides a view, and nothing in the screen's code brings it back. When the system recreates the activity, for instance after a rotation, every view the user has hidden appears again, because onCreate builds the layout afresh and never looks at the state it is given. Views that were hidden should still be hidden after such a recreation. A first launch must look as it does today, and saved state that lacks this information or does not fit the current set of views should be ignored and must not crash the screen.

The tap behaviour lives entirely in view visibility. The listener on firstView sets it to View.INVISIBLE, and the comment there says that no code makes it visible again. That promise holds only for one instance of the activity. The summary at the top of the class speaks of nine views that each hide themselves on tap, so the same gap applies to all nine.

The cause is visible in the Javadoc of onCreate: savedInstanceState is passed to super and not read here. When the platform destroys and recreates the activity, the new instance inflates its layout and attaches its listeners as though nothing had happened. The platform does save some view state by itself, such as scroll position or the text of an editable field, but visibility is not part of what a plain View stores. Calling super is therefore not enough, and the activity has to carry this piece itself.

Take a concrete case. The user taps the view with id oewuyxtzia and then rotates the device. Under the present lines the tap makes firstView INVISIBLE, the activity is recreated, and the newly inflated view has whatever visibility the layout gives it, presumably VISIBLE. The user sees the view return without having asked for it. Under the new lines, onSaveInstanceState stores nine flags of which the first is true and the other eight are false, and the next onCreate sets that one view to INVISIBLE again.

The natural place to record the state is onSaveInstanceState, since the platform hands its bundle back to onCreate on recreation. I prefer that to a static field, which would survive a rotation but be lost when the process is killed, and which would also leak into a fresh launch in the same process. Preferences would go too far the other way: hidden views would stay hidden for good, and a user who leaves with Back and opens the screen again would no longer get all of it.

Declaring configuration changes in the manifest so that rotation does not recreate the activity is another possible answer. It would cover only the changes listed there, and it would do nothing for an activity that is rebuilt after its process has been reclaimed. Saving the state covers both cases with the same code.

To save and restore nine views without writing eighteen near-identical statements, I want one table of their ids, HIDEABLE_VIEW_IDS. Both directions walk that table. The cost is that the ids now stand in the table as well as in the lookups of onCreate, so a tenth view would need an entry in both places. I accept that and say so in the comment on the table, because folding the listeners into a loop would be a rewrite of working code that this problem does not call for.

What goes into the bundle is a boolean array matched by position, not a list of resource ids. Resource ids are numbers assigned at build time and may be renumbered between builds, so a stored id could point at a different view, or at none, if state outlives an update. A position in our own table changes only when somebody changes the table.

That leaves the question of state that does not fit. On a first launch the bundle is null, so restoreHiddenViews returns at once. A bundle without the key yields null from getBooleanArray, which can happen if the state was written by a build that did not yet record this. An array of a different length means that the set of views has changed since it was written. In both of those cases the method leaves the layout alone. For example, an array of ten flags against the table of nine would run past the table's end on the last step if it were used blindly; with the length check it is skipped, and all views keep the visibility from the layout.

Reordering the table without changing its length is a mismatch the check cannot detect. The worst result would be that another view of the same screen is hidden once, after an update that happens while saved state is pending. I do not think that justifies a more elaborate format, but the comment tells a later maintainer that the order carries meaning.

I record a view as hidden only when its visibility is exactly INVISIBLE, since that is the value the tap sets. On restore I only ever set INVISIBLE, and I never force VISIBLE for a false flag. If a layout variant declares one of the views as GONE, it is not recorded as hidden and stays GONE. The restore step can thus only repeat what was on screen before, and cannot reveal something the layout keeps out of sight.

The order inside onCreate matters a little. Restoring has to come after the layout is set, or the lookups would return null, and I put it after the last listener and before initGrid. By then the lookups at the top of onCreate have already dereferenced these views, so a missing id would have failed there first and the new method adds no new way to fail. At save time onCreate has completed, so the same ids should resolve again.

I leave the rest of onCreate as it is. The chain behind initGrid still runs on every creation, and the toast at the end still appears each time, also on a recreation. One could argue that the toast should be shown only once, but that is a separate question about wording and intent, and somebody may rely on it as it is. onSaveInstanceState calls super first, so whatever the platform stores by itself continues to be stored.

Several comments become wrong or incomplete and have to follow. The class summary should mention the step that hides views again, the Javadoc of onCreate must no longer claim that the bundle is not read, and the remark next to firstView should say where the hidden state is kept across a recreation. The two helpers stay private, so nothing is offered to other classes that they might come to depend on.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are recorded again. A launch with a null bundle should hide nothing, and neither should bundles whose array is missing or has the wrong length; in none of these cases may onCreate throw. Finally, a view that was not hidden before the recreation must still react to a tap afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of nine views that each hide themselves on tap, runs a nine-method chain ending
+ * Sets up a screen of nine views that each hide themselves on tap, hides again those that were
+ * hidden before the activity was recreated, runs a nine-method chain ending
  * in a new GridView, fills four fields of a Seal record and shows a short toast, all within
  * onCreate in that order. The chain methods share no state and each calls exactly one other:
  * initGrid, prepareGrid, updateGrid, syncGrid, reloadGrid, refreshGrid, revealGrid, showGrid, then
@@ -20,8 +21,30 @@
 public class SealGridActivity extends Activity {
 
     /**
-     * Runs on every creation of this activity; savedInstanceState is passed to super and not read
-     * here.
+     * Key of the saved boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS, true for
+     * a view that is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. Saved flags are matched to them by position, so the
+     * order carries meaning; a view that gets a hiding listener in onCreate belongs here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.oewuyxtzia,
+        R.id.jcbenveqyr,
+        R.id.krswtmmxjq,
+        R.id.zsqkdtlvqx,
+        R.id.koqwblyjla,
+        R.id.fmqzwcemxk,
+        R.id.ejyfnywluw,
+        R.id.gzqgbvmdvy,
+        R.id.krcmwygqhl,
+    };
+
+    /**
+     * Runs on every creation of this activity; savedInstanceState is null on a first launch, and
+     * on a recreation it tells which views the user had hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, and no code here makes it
-                // visible again.
+                // visible again; onSaveInstanceState carries this over a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +119,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout knows nothing of earlier taps, so hide those views once more.
+        restoreHiddenViews(savedInstanceState);
         // Head of the chain, so all nine methods run and one GridView is created.
         initGrid();
         // Seal is in another package, so these four fields must be public and non-final; each gets
@@ -108,6 +133,15 @@
         Toast.makeText(this, getString(R.string.etfptgqpgt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the platform does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     public void refreshGrid() {
         revealGrid();
     }
@@ -147,4 +181,38 @@
     public void showGrid() {
         createGridView();
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS. Only INVISIBLE counts as hidden, as that is
+     * what a tap sets; a view that the layout declares GONE is not reported.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in the given state and leaves all others as the layout has them.
+     * State that is null, lacks the flags or holds the wrong number of them is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Another length means the flags were saved for a different set of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
